When a row layout for the editable release list lacks several of the views the row needs, binding it fails with a message that names only the first absent view. Whoever is reworking the layout fixes that one, runs again, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, all at once. When exactly one view is absent, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` looks up the eight required children one after another. After each lookup it checks for null and returns `missing(rootView, id)` as soon as one is absent. `missing` always throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. The first gap therefore stops the whole lookup, and later children are never searched. The comment beside the `finished_icon` check says this directly: with `finished_icon` absent, `action_button` is never searched. A layout with two or more gaps takes as many failed runs to diagnose as it has gaps.

The fix is to run all eight lookups first, then gather the ids whose lookup came back null, and throw once if any were gathered. I keep the lookup order as it is and check in that order, so the reported names follow the order of the constructor parameters. `missing` takes the collected ids and joins their resource names with ", ". For one id it keeps the prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". That way the common single-gap case produces exactly the text it produces now.

I choose a `List<Integer>` filled by eight plain `if (x == null) missingIds.add(...)` lines. They read like the current checks and keep the one-line-per-view shape of the method. A varargs `int...` parameter on `missing` would need the ids already counted up front. A counter with an `int[8]` works but is noisier. `ArrayList` and `List` come from the standard library. The file imports the androidx types at the top, so I add the two `java.util` imports there. The names are built with a `StringBuilder` in a small loop, which avoids pulling in another Android helper that the file does not use yet. The generic `<T>` return stays, so `bind` can still write `return missing(...)`.

Take a layout that lacks only `finished_icon`. Today the first six checks pass and the throw reads "Missing required view with ID: <package>:id/finished_icon". With the new lines, `action_button` is also looked up and found. The list then holds a single id, and the message is the same string. Now take a layout that lacks both `finished_icon` and `action_button`. Today it still reports only `finished_icon`. With the new lines it reads "Missing required views with IDs: <package>:id/finished_icon, <package>:id/action_button". A layout missing `cover` and `title` likewise goes from naming only `cover` to naming `cover` and then `title`.

There is one ordering consequence I have to accept and document. The lookup casts its result to the variable's type at assignment, so a view of the wrong class under one of these ids throws ClassCastException during the lookups. Today an absent view earlier in the order would throw the NullPointerException first and hide the mistyped view. Now every lookup runs before any absence is reported, so the ClassCastException wins. I mention this in the lookup comment. The root cast to LinearLayout still comes after all checks, so missing children are still reported before a wrong root type. Only the wording of that comment changes, to plural.

The header comment of the class says `bind` "throws at the first one that is absent". That becomes false, so I change it to say that `bind` throws once, naming every absent view. The javadoc on `missing` refers to "each check" returning it. After the change there is a single call, so I reword it. The example comment about `finished_icon` moves next to the collection and now shows the two-id case. The old claim that `action_button` is never searched no longer holds.

For callers nothing visible changes when the layout is complete. The adapter inflates the row and reads `actionButton`, `numberText`, `cover`, `authors`, `title`, `finishedIcon`, `mediaAvailable` and `downloadText` from the fields. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The only other difference is the cost of a failing bind: it now performs all eight lookups before throwing. That only matters on a path that crashes anyway.

A test should pin down four things. A layout with one absent view must produce exactly the singular message with that view's resource name. A layout with two absent views must produce the plural prefix with both names in lookup order, separated by ", ". A complete layout must bind and expose the same views as before. A layout with a mistyped view together with an earlier absent view must now raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of the editable release list. inflate builds item_editable_release, and bind looks
- * up eight required children in a fixed order, throws at the first one that is absent, and casts
- * the root to LinearLayout only after all are found. The private constructor stores what bind
+ * up eight required children in a fixed order, throws once naming every one that is absent, and
+ * casts the root to LinearLayout only after all are found. The private constructor stores what bind
  * found, so every public field refers to a view inside this row.
  */
 package app.databinding;
@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/item_editable_release.xml (the views the code uses). */
 public final class ReleaseItemBinding implements ViewBinding {
@@ -87,35 +89,43 @@
   public static ReleaseItemBinding bind(@NonNull View rootView) {
     // The lookup searches the root's children by id and yields null when none matches. The result
     // is cast to the variable's type at assignment, so a view of another class under that id
-    // throws ClassCastException here.
+    // throws ClassCastException here, before any absent view is reported.
     no.rensavo.presentation.common.view.CoverView cover = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.cover);
-    if (cover == null) return missing(rootView, no.rensavo.R.id.cover);
     android.widget.TextView numberText = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.number_text);
-    if (numberText == null) return missing(rootView, no.rensavo.R.id.number_text);
     android.widget.TextView title = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.title);
-    if (title == null) return missing(rootView, no.rensavo.R.id.title);
     no.rensavo.presentation.common.view.textview.ChainTextView authors = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.authors);
-    if (authors == null) return missing(rootView, no.rensavo.R.id.authors);
     android.widget.TextView mediaAvailable = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.media_available);
-    if (mediaAvailable == null) return missing(rootView, no.rensavo.R.id.media_available);
     android.widget.TextView downloadText = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.download_text);
-    if (downloadText == null) return missing(rootView, no.rensavo.R.id.download_text);
     android.widget.ImageView finishedIcon = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.finished_icon);
-    // For example, a layout with no finished_icon passes the first six checks, then throws
-    // "Missing required view with ID: <package>:id/finished_icon", and action_button is never
-    // searched.
-    if (finishedIcon == null) return missing(rootView, no.rensavo.R.id.finished_icon);
     android.widget.ImageButton actionButton = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.action_button);
-    if (actionButton == null) return missing(rootView, no.rensavo.R.id.action_button);
-    // The root cast comes last, so a missing child is reported before a root of the wrong type.
+    // Every absent view is collected in lookup order, so one failure names all of them. For
+    // example, a layout with neither finished_icon nor action_button throws "Missing required
+    // views with IDs: <package>:id/finished_icon, <package>:id/action_button".
+    List<Integer> missingIds = new ArrayList<>();
+    if (cover == null) missingIds.add(no.rensavo.R.id.cover);
+    if (numberText == null) missingIds.add(no.rensavo.R.id.number_text);
+    if (title == null) missingIds.add(no.rensavo.R.id.title);
+    if (authors == null) missingIds.add(no.rensavo.R.id.authors);
+    if (mediaAvailable == null) missingIds.add(no.rensavo.R.id.media_available);
+    if (downloadText == null) missingIds.add(no.rensavo.R.id.download_text);
+    if (finishedIcon == null) missingIds.add(no.rensavo.R.id.finished_icon);
+    if (actionButton == null) missingIds.add(no.rensavo.R.id.action_button);
+    if (!missingIds.isEmpty()) return missing(rootView, missingIds);
+    // The root cast comes last, so missing children are reported before a root of the wrong type.
     return new ReleaseItemBinding((android.widget.LinearLayout) rootView, cover, numberText, title, authors, mediaAvailable, downloadText, finishedIcon, actionButton);
   }
 
   /**
-   * Always throws and never returns. The generic T lets each check in bind write "return
-   * missing(...)".
+   * Always throws and never returns. The generic T lets bind write "return missing(...)". A single
+   * id keeps the singular message; several ids are joined with ", " in the order given.
    */
-  private static <T> T missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T> T missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + names);
   }
 }
